The item grid does avoidable work every time a cell is bound. This happens constantly while the grid scrolls. Each bind builds a brand-new click listener that holds on to the item. It also resets the original-price paint flags, even though a reused cell already has them. Binding should only update what really differs between items: the texts, the cover and which item a tap opens. Tapping a cell must behave exactly as today. The same item opens in PersonalOrderDetails under "CItem", and the one-open-per-second limit shared by all cells still applies.

getView runs for every cell that scrolls into view. Cells come back through convertView, and the ItemViewHolder is stored as the tag, so inflation and the findViewById calls only happen once per cell. Everything after the if/else runs on every bind. That block sets the five views, calls getPaint().setFlags on originalPriceView, and then calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final item and, through the anonymous class, the adapter as well.

Two of those steps do not depend on the item at all. The paint flags are always STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and the TextView's paint belongs to the cell and survives reuse. Setting them once, when the cell is inflated, leaves a reused cell with exactly the flags it would get again. The listener is only per-item because it captures item. Everything else it touches, activity and lastClickTime, is adapter state. So each bind allocates a listener object whose only per-bind content is one reference. In a grid that is flung through dozens of items, that is steady garbage created on the UI thread.

My plan is to let the holder carry the item it currently shows. A new field, item, is set during bind. One listener instance is kept as a final field on the adapter and attached once, at inflation time, next to setTag. On a tap it reads the ItemViewHolder back from view.getTag() and starts PersonalOrderDetails with holder.item under "CItem". Every inflated cell gets a tag before it is returned, so the tag is never missing when a click arrives. The adapter never binds a holder without setting holder.item first, so the field is never stale either.

I prefer this to the other option the code suggests: creating one listener per holder at inflation that captures the holder. That would still allocate one object per inflated cell, and it would spread the throttling logic across instances for no gain. lastClickTime is already a single adapter field shared by all cells, so a single listener on the adapter matches the existing design. I also considered moving the window-width sizing out of the inflation branch. But that branch runs only a handful of times, and reused cells keep the size set at inflation, so I leave it alone.

The listener also stops calling System.currentTimeMillis() twice. It reads the time once into a local, compares it, and stores the same value. The check stays strictly greater than 1000. With taps at 0 ms, 800 ms and 1001 ms, the old code opens at 0, ignores 800 and opens at 1001. The new code gives the same result, because 800 - 0 is not above 1000 and 1001 - 0 is. The only difference is that lastClickTime may now be a millisecond or so earlier than before, since it no longer gets a second, later clock read. That cannot make a tap be accepted that would previously have been refused by more than that margin.

As a binding example, take a cell first inflated for position 0 and later reused for position 7. Today the rebind at 7 resets the paint flags and swaps in a fresh listener that captures item 7. After the change, the rebind at 7 only sets the texts, calls the image loader and sets holder.item to item 7. The strike-through paint set at inflation is still in place. The listener attached at inflation is still there, and it now finds item 7 through the tag. Tapping opens item 7 in both versions.

Some things still have to line up. The comment that explains why a new listener is attached on each bind becomes false and has to be replaced with one that explains holder.item. The comment about setFlags moves with the call into the inflation branch. The header comment about a single shared lastClickTime stays true. HomeCourseMoreFgmt only builds the adapter with an activity and a list, and the constructor does not change, so nothing there is affected. The public methods keep their signatures and results.

A test should inflate two cells and rebind one of them to a different position. Clicking that cell should then launch an intent whose "CItem" is the newly bound item, not the first one. Two clicks less than a second apart on different cells should still produce a single launch. A rebound cell should still have the strike-through flag on originalPriceView's paint.

@@ -65,11 +65,29 @@
         TextView descView;     // 优惠信息
         TextView priceView;     // 微课价格
         TextView originalPriceView;     // 微课原价格
+        Item item;     // 当前绑定的微课
 
     }
 
     // 上次点击的时间
     private long lastClickTime = 0;
+
+    // One listener shared by all cells; it is attached once at inflation and finds the item
+    // through the cell's ItemViewHolder tag, so binding allocates no listener.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps must be more than 1000 ms apart across all cells; a tap at 0 ms then one at
+            // 800 ms opens once, and one at 1001 ms opens again. Passing the item as an extra
+            // requires Item to be Serializable or Parcelable.
+            ItemViewHolder clicked = (ItemViewHolder) view.getTag();
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime > 1000) {
+                lastClickTime = now;
+                activity.startActivity(new Intent(activity, PersonalOrderDetails.class).putExtra("CItem", clicked.item));
+            }
+        }
+    };
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,6 +109,11 @@
             holder.coverView.getLayoutParams().width = (width / 2) - 30;
             holder.coverView.requestLayout();
 
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing, which draws
+            // the line through the original price; reused cells keep this paint, so it is set once.
+            holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+            convertView.setOnClickListener(cellClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -101,23 +124,9 @@
         holder.descView.setText(item.getDisInfo() + "");
         StaticUtils.setImageViewimgForUrlImgs(holder.coverView, item.getPicUrl());
         holder.originalPriceView.setText("原价 ¥ " + item.getPrice());
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, which draws
-        // the line through the original price.
-        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-        // A new listener is attached on each bind so the tap always refers to the item currently
-        // shown in this cell.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps must be more than 1000 ms apart across all cells; a tap at 0 ms then one at
-                // 800 ms opens once, and one at 1001 ms opens again. Passing the item as an extra
-                // requires Item to be Serializable or Parcelable.
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-                    activity.startActivity(new Intent(activity, PersonalOrderDetails.class).putExtra("CItem", item));
-                }
-            }
-        });
+        // The shared listener reads the item from the holder, so the tap always refers to the item
+        // currently shown in this cell.
+        holder.item = item;
 
         return convertView;
     }
